The video screen decides whether a path is remote by checking whether it contains "http" anywhere. A local file such as one under a folder named "httpclips" is therefore sent to the downloader instead of being played, and the screen closes silently when that download fails. Cover images have a related problem. For a downloaded video the cover path is used exactly as given, so a local thumbnail, which is what chat messages pass, never loads. Only real http:// or https:// addresses should count as remote, and covers should load the same way whichever branch plays the video.

Right now `initData` picks the playback route with `videoPath.contains("http")`. If the substring appears anywhere, it calls `loadAdConfig`, which starts a download through `DownloadManager`. Otherwise the path goes straight to `videoView`. The local branch then uses the same substring test on `coverPath` to decide whether to add "file://" before handing it to `ImageLoader2`. `loadAdConfig` has a second copy of the cover logic, and that copy drops the scheme check completely. It passes `coverPath` through untouched.

This produces two separate faults. The first is the route choice. A substring test cannot tell a URL apart from a local path that happens to contain those four letters. For example, "/sdcard/DCIM/httpclips/a.mp4" goes to the downloader today. The downloader is probably unable to fetch a bare file path. Its `onError` calls `finish()`, so the user sees the screen open and close with no message. The second fault is the cover in the download branch. The chat adapter passes `videoBody.getLocalThumb()` as `COVER_PATH` even when the video path is a URL. That means a local thumbnail such as "/data/.../thumb.jpg" reaches the image loader with no scheme. It most likely fails to load, and the cover is blank while the download runs.

My fix is one small helper that treats a path as remote only when it starts with "http://" or "https://". The prefix comparison ignores case. The video routing and the cover handling both use it. I also want a single cover routine, used by both branches, so the "file://" prefixing cannot drift between two copies again. I use `String.regionMatches` with case-insensitivity turned on, so the helper needs no new import and no locale handling.

I considered two smaller changes. One is to swap `contains` for `startsWith("http")`, but that still matches a relative path like "httpclips/a.mp4". The other is to fix only the `loadAdConfig` cover block. That leaves three hand-written copies of the same decision, and the local-branch copy would still misread a local cover whose path contains "http". Pulling the cover code into one method fixes both cover cases at once. It is also shorter than the two existing blocks combined.

Some edge cases need care. A missing `VIDEO_PATH` must still fail the way the comment describes. So the helper does no null check, and `path.regionMatches` throws NullPointerException on a null path, just as `contains` did. I leave that comment as it is, still naming `contains`. A null or empty cover is still filtered by `StringUtils.isEmpty` before the helper runs, and in that case the cover stays GONE as before. One behaviour does change: an upper-case "HTTP://host/v.mp4" used to fail `contains("http")` and was given to the player directly. Now it is downloaded like any other remote address. That matches the intent of the branch. The order of the calls inside the local branch also stays the same: the cover is set up first, then `setVideoPath`, then `start`.

Here is what the main inputs do today and after the fix. Take a videoPath of "https://host/v.mp4" with a coverPath of "/data/app/thumb.jpg". Today the download runs and the cover request is the raw "/data/app/thumb.jpg". After the fix the download still runs, and the cover request is "file:///data/app/thumb.jpg". Now take a videoPath of "/sdcard/DCIM/httpclips/a.mp4" with the same cover. Today it takes the download branch, which probably fails and finishes the activity. After the fix it plays at once, and the cover gets the "file://" prefix.

Nothing else in the activity depends on the old check. Once `onSuccess` runs, `videoPath` becomes a local file path, but it is never tested for "http" again. The public extra keys, the defaults and the dialog wiring all stay as they are. The callers shown build intents only with `VIDEO_PATH` and `COVER_PATH`, and those keep their meaning.

A test should cover four cases. A local path containing "http" in a directory name must play directly and never reach the downloader. "https://" and "HTTP://" URLs must both take the download route. A remote video paired with a local cover must request the cover with the "file://" prefix. A remote cover must be passed through unchanged in both branches.

@@ -108,24 +108,13 @@
         }
 
         // remote videos are downloaded first, local ones play directly
-        if (videoPath.contains("http")){
-            // contains matches "http" anywhere in the path, so "https" URLs also take the download
-            // branch.
+        if (isRemotePath(videoPath)){
+            // Only an http:// or https:// prefix counts as remote, so local files whose path merely
+            // contains "http" still play directly.
             loadAdConfig();
 
         }else {
-            if (!StringUtils.isEmpty(coverPath)) {
-                coverView.setVisibility(View.VISIBLE);
-                if (coverPath.contains("http")) {
-                    ImageLoader2.loadResizedImage(coverView, coverPath, 200, 200);
-
-                } else {
-                    ImageLoader2.loadResizedImage(coverView, "file://" + coverPath, 200, 200);
-
-                }
-            } else {
-                coverView.setVisibility(View.GONE);
-            }
+            loadCover();
             videoView.setVideoPath(videoPath);
             videoView.start();
             // Only the tap-to-close listener is set here; no long-press handler is attached, so
@@ -145,6 +134,31 @@
     @Override
     protected void initLayout() {
 
+    }
+
+    /**
+     * A path is remote only when it starts with an http:// or https:// scheme, in any case.
+     * A null path throws NullPointerException, as the routing in initData expects.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Shows the cover for either playback branch; local cover paths get the file:// scheme.
+     */
+    private void loadCover() {
+        if (!StringUtils.isEmpty(coverPath)) {
+            coverView.setVisibility(View.VISIBLE);
+            if (isRemotePath(coverPath)) {
+                ImageLoader2.loadResizedImage(coverView, coverPath, 200, 200);
+            } else {
+                ImageLoader2.loadResizedImage(coverView, "file://" + coverPath, 200, 200);
+            }
+        } else {
+            coverView.setVisibility(View.GONE);
+        }
     }
 
     private void clearCurrentActivity(){
@@ -217,12 +231,7 @@
     }
 
     private void loadAdConfig(){
-        if (!StringUtils.isEmpty(coverPath)) {
-            coverView.setVisibility(View.VISIBLE);
-            ImageLoader2.loadResizedImage(coverView, coverPath, 200, 200);
-        } else {
-            coverView.setVisibility(View.GONE);
-        }
+        loadCover();
         // The progress view stays up until the download succeeds; on failure the activity finishes
         // instead of playing.
         progressView.setVisibility(View.VISIBLE);
